Video rows in the magnifier list show their raw list index as the row number. Tip rows are counted as well, so a video that follows a tip row shows a number that skips a step. The numbering also always starts at 0, and it cannot be turned off.

Screens that use this adapter need some control over the number:
- count video rows only, so the sequence has no gaps;
- start the count from a chosen value, such as 1;
- hide the number entirely.

Today's numbering must stay the default so existing screens look the same. The impression analytics must keep reporting the same positions as now.

Today the video row number comes from one line in `getView`: `holder.videoCount.setText(String.valueOf(i))`. `i` is the adapter position in the mixed list, and that list interleaves `HeadlineVideo` rows with tip/share rows from `list_item_magnifier_ad`. The comment above that line already admits the effect. Non-video rows before a video are counted too, so a video at index 2 after one other row shows "2". The number on screen depends on how many tip rows the server mixed in, not on which video this is. The first item is also labelled "0", which reads oddly as a rank.

The cause is that the adapter has no notion of a number separate from a position. Position is the right thing to pass to analytics and to index `mList`. It is the wrong thing to show a user as a running count. So I want a small, explicit numbering configuration on the adapter. It keeps the index as the default and lets a screen opt into counting videos only, choose a starting value, or hide the number.

For the state I add three fields next to `mTipText`. `mNumberVideosOnly` defaults to false. `mFirstNumber` defaults to 0. `mShowNumbers` defaults to true. With those defaults the shown number is 0 + i, which is exactly today's index, and the label stays shown. A screen built as it is now, with `new MagnifierListAdapter(home)` followed by `setTipText` and `getView` calls, binds the same text as before. Each field gets a plain setter and a getter in the style of `setTipText`.

I deliberately keep the setters as passive as `setTipText`. That method only stores the value, and its field comment says the new text shows after the list rebinds. The numbering setters follow the same contract: the value is read on each video bind and takes effect when the list next rebinds. I could call `notifyDataSetChanged` from the setters. But I would then be relying on a method of the base adapter hierarchy that this file never calls. A setter that silently triggers a rebind would also behave differently from its neighbour. Callers already rebind after changing the tip text, so they can do the same here.

The counting itself goes in a private helper, `getVideoNumber(int position)`, placed just above the `ViewHolder` class. With videos-only numbering off, it returns `mFirstNumber + position`. With it on, it walks `j` from 0 up to but not including `position`, and counts the rows where `getItemViewType(j) == TYPE_CUSTOM_VIEW`. It returns `mFirstNumber` plus that count. It decides what a video row is through the same `getItemViewType` call and the same `TYPE_CUSTOM_VIEW` comparison that `getView` already uses. So the count can never disagree with which rows actually get the video layout. Checking `mList` elements with instanceof instead would duplicate that rule and could drift from it.

The walk is linear in the position, so binding row n costs n type lookups. I consider keeping an array of precomputed numbers instead. That would need invalidating whenever `mList` changes. The list is owned and mutated by the base class, and I would have to hook every path that changes it, including any that do not go through a notify call. A stale array would show wrong numbers, which is worse than a short loop. These lists are short feeds, and the loop only runs when the option is on, so computing on demand is the safer choice.

At the bind site, the `videoCount` block changes to check `mShowNumbers`. When it is true, the text is set from `getVideoNumber(i)` and the view is made `VISIBLE`. When it is false, the view is set to `GONE`, matching how this method already hides `videoLocal` and `week`. Because rows are recycled per type, both branches must set visibility explicitly. Otherwise a row hidden under one setting would stay hidden after the option is switched back and the list rebinds. Setting `VISIBLE` on every bind should not change today's look, because the layout probably shows that label by default; that still deserves a glance at `list_item_magnifier`. The comment above the line is rewritten so it no longer claims the raw index is always shown.

Take the example that comment already uses: position 0 is a video, position 1 is a tip row, position 2 is a video. With the defaults, position 2 shows "2", as now. With videos-only numbering on, `getVideoNumber(2)` counts one video among positions 0 and 1, so it shows "1", and position 0 shows "0". With a first number of 1 as well, the two videos read "1" and "2", which is what a ranked list should say. With videos-only off and a first number of 1, position 2 shows "3", a shifted index.

Analytics is the place I must not disturb. `analyticsScanedWids(video, ..., i, 0, ...)` receives the raw position `i`, and whatever consumes those events expects list positions. The displayed number is presentation only, so that call keeps `i`. I extend the comment above it to say that the reported position stays the raw index whatever the row shows. The next reader then will not "fix" it to match the label.

Edge cases are few. A negative first number is accepted and simply shifts the labels; the adapter has no reason to forbid it. When the list starts with tip rows, videos-only numbering still gives the first video `mFirstNumber`, which is the point of the option. If a screen hides numbers, `getVideoNumber` is not called at all, so no loop runs. Tip rows never get a number and never reach the new code, because the helper is only called in the `TYPE_CUSTOM_VIEW` branch. There `holder` is guaranteed non-null.

The header comment at the top describes video rows as "numbered" without saying how. I add a sentence saying that the number is the raw list index by default and can count video rows only, start elsewhere, or be hidden. Then the top of the file matches what the adapter now offers.

A test should pin down the default first. For a mixed list of video, tip, video, binding positions 0 and 2 with a fresh adapter gives "0" and "2", and the count label is visible. With videos-only on, the same binds give "0" and "1". Adding a first number of 1 gives "1" and "2". With numbers hidden, the label is `GONE`. After showing numbers again and rebinding a recycled view, the label is `VISIBLE` again. The existing screen check, which binds positions 0 and 1 after setting the tip text, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * type comes from VideoListAdapter.getItemViewType, and the list recycles views per type, so a
  * holder is created and read only for video rows. Video rows also log an impression through the
  * inherited analyticsScanedWids.
+ *
+ * By default a video row's number is its raw list index. setNumberVideosOnly, setFirstNumber and
+ * setShowNumbers let a screen count video rows only, start from another value, or hide the number.
  */
 package com.belvilor.android.headline.ui.adapters;
 
@@ -38,8 +41,48 @@
 	 */
 	private String mTipText;
 
+	/**
+	 * When true, a video row's number counts only the video rows before it, so tip rows between
+	 * videos leave no gaps. False keeps the raw list index. Read on each video bind.
+	 */
+	private boolean mNumberVideosOnly = false;
+
+	/**
+	 * Added to the counted position; 0 keeps the raw index numbering. Read on each video bind.
+	 */
+	private int mFirstNumber = 0;
+
+	/**
+	 * Whether video rows show their number at all. Read on each video bind.
+	 */
+	private boolean mShowNumbers = true;
+
 	public void setTipText(String text) {
 		mTipText = text;
+	}
+
+	public void setNumberVideosOnly(boolean videosOnly) {
+		mNumberVideosOnly = videosOnly;
+	}
+
+	public boolean isNumberVideosOnly() {
+		return mNumberVideosOnly;
+	}
+
+	public void setFirstNumber(int firstNumber) {
+		mFirstNumber = firstNumber;
+	}
+
+	public int getFirstNumber() {
+		return mFirstNumber;
+	}
+
+	public void setShowNumbers(boolean show) {
+		mShowNumbers = show;
+	}
+
+	public boolean isShowNumbers() {
+		return mShowNumbers;
 	}
 
 	public MagnifierListAdapter(Context context) {
@@ -77,9 +120,16 @@
 			HeadlineVideo video = (HeadlineVideo) mList.get(i);
 			ImageUtil.loadImage(video.bigImgUrl, holder.videoImg);
 			holder.videoDesc.setText(video.title);
-			// Shows the raw list index, so non-video rows before it are counted too; e.g. a video
-			// at index 2 after one other row shows "2".
-			holder.videoCount.setText(String.valueOf(i));
+			// By default shows the raw list index, so non-video rows before it are counted too; e.g.
+			// a video at index 2 after one other row shows "2". With setNumberVideosOnly(true) the
+			// same row shows "1" (one video before it), and setFirstNumber shifts either count.
+			// Visibility is set on every bind because rows are recycled.
+			if (mShowNumbers) {
+				holder.videoCount.setText(String.valueOf(getVideoNumber(i)));
+				holder.videoCount.setVisibility(View.VISIBLE);
+			} else {
+				holder.videoCount.setVisibility(View.GONE);
+			}
 			holder.videoDuration.setText(StringUtils.generateTime(video.duration * 1000L));
 
 			if (!CommonUtil.isEmpty(video.getTopics())) {
@@ -104,7 +154,8 @@
 			}
 
 			// keep is 1 when a KeepVideo with the same wid exists and 2 otherwise, while offline
-			// is 0 here; the cast needs a MainActivity context.
+			// is 0 here; the cast needs a MainActivity context. The position passed stays the raw
+			// list index whatever number the row shows.
 			KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
 			analyticsScanedWids(video, ((MainActivity) mContext).getRefer(), i, 0, kv == null ? 2 : 1);
 		} else if (type == TYPE_AD_VIEW) {
@@ -135,6 +186,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the number shown on the video row at position. With mNumberVideosOnly off this is
+	 * mFirstNumber + position, so the defaults give the raw list index. With it on, only the rows
+	 * before position whose type is TYPE_CUSTOM_VIEW are counted, so the first video shows
+	 * mFirstNumber whatever rows come before it.
+	 */
+	private int getVideoNumber(int position) {
+		if (!mNumberVideosOnly) {
+			return mFirstNumber + position;
+		}
+		int videosBefore = 0;
+		for (int j = 0; j < position; j++) {
+			if (getItemViewType(j) == TYPE_CUSTOM_VIEW) {
+				videosBefore++;
+			}
+		}
+		return mFirstNumber + videosBefore;
 	}
 
 	private class ViewHolder {
